The recommendation widget's item callback can only ever be handed a blank id through the remembered action, which the dashboard treats as "See all recommendations" and the overview. There is no way to remember a callback that opens one particular recommendation, so an individual recommendation card cannot reuse the remembered action to open itself. A kind 12 action should be able to carry the id of the item it was made for and pass it on. Actions made without an id, and all other kinds, must behave exactly as they do now.

Today `invoke` runs a captured `Function0` directly. For kinds 10 and 11 it hands a `Function1` a navigation intent. For kind 12 with a `Function1` it always calls `invoke("")`. A `MutableState` is cleared, or toggled when `toggles` is set. The empty string is hard-coded in the kind 12 branch, and the action has no field that could hold anything else. So every kind 12 action lands on the recommendations overview. That suits the "See all recommendations" button but not a single recommendation item, which needs its own id passed to the same callback.

I want the action to carry an optional item id and use it in the kind 12 branch. The natural home is a new field next to `kind`, `captured` and `toggles`, set through the constructors. The two public constructors in use today, `(int, Object)` and `(int, Object, boolean)`, must keep their meaning. A slots helper builds `new r0.RememberedAction(kind, state, kind == 15)`, and other callers use `(kind, action)` and `(kind, captured)`. I make the boolean constructor delegate to a private four-argument constructor with a null id. I also add a public `(int, Object, String)` constructor for item callbacks. It cannot clash with the boolean overload: a `boolean` parameter never accepts a String or a null, so existing call sites resolve exactly as before.

I considered reusing `kind` for this, for example by reserving extra kind numbers per item. Ids are strings and open-ended, so that cannot work. I also considered wrapping the callback in another `Function1` before it is remembered. That would move the choice of argument out of this class. The class exists to tell the remembered call sites apart in one place, so the id belongs in it too. The id is only used in the kind 12 branch. Kinds 10 and 11 keep building their fixed intents, and the `MutableState` handling ignores it.

For edge cases, a null id and a blank id both have to mean the overview. Otherwise a caller that passes an empty or whitespace id from missing data would hand the dashboard an id it cannot resolve. A small private helper returns `""` when the id is null or `trim().isEmpty()`, and returns the id itself otherwise. I don't trim the id I return. Ids may be compared exactly further down, and silently changing them is not this class's business.

Two examples. A kind 12 action over a `Function1` built with `new RememberedAction(12, callback)` calls `callback.invoke("")` today and keeps doing so, because its id is null. The same callback built with `new RememberedAction(12, callback, "rec-7")` has no equivalent today. After the change it calls `callback.invoke("rec-7")`. Built with `"   "` it calls `callback.invoke("")`, the overview. A kind 15 action over a `MutableState` holding `true` still becomes `false`. It still goes through the boolean constructor, and `toggles` is stored as before.

The class comment describes kind 12 as handing a blank id. That becomes only half true, so I reword it: the item callback gets the id of the item the action was remembered for, or a blank id when it was made without one. I leave `toString` alone. Its output stays `RememberedAction(12)` whatever the id.

A test should pin down four things. A kind 12 action without an id still passes `""`. One with a non-blank id passes that exact string. Null and whitespace ids fall back to `""`. The three-argument boolean constructor still toggles a boolean state when `toggles` is true and clears it when false. It would also be worth checking that a kind 10 action given an id still passes the `START_XUND` intent, not the id.

@@ -9,21 +9,36 @@
  * clears the selection. The kind tells the call sites apart. Over an event callback (the symptom-checker
  * card's, app.dashboard.ui.XundCardContent): kind 10 hands it the START_XUND navigation intent (its start
  * button), kind 11 the timeline filtered to the checker's reports (its "show result" button); kind 12 hands
- * the recommendation widget's item callback a blank id ("See all recommendations": the overview).
+ * the recommendation widget's item callback the id of the item it was remembered for (one recommendation),
+ * or a blank id when it was made without one ("See all recommendations": the overview).
  */
 public final class RememberedAction implements ur.a_2, functions.Callback0, app.functions.Function0 {
     private final int kind;
     private final Object captured;
     private final boolean toggles;
+    private final String itemId;
 
     public RememberedAction(int kind, Object captured) {
         this(kind, captured, false);
     }
 
     public RememberedAction(int kind, Object captured, boolean toggles) {
+        this(kind, captured, toggles, null);
+    }
+
+    /**
+     * An item callback (kind 12) that opens one recommendation instead of the overview; a null or
+     * blank id keeps the overview.
+     */
+    public RememberedAction(int kind, Object captured, String itemId) {
+        this(kind, captured, false, itemId);
+    }
+
+    private RememberedAction(int kind, Object captured, boolean toggles, String itemId) {
         this.kind = kind;
         this.captured = captured;
         this.toggles = toggles;
+        this.itemId = itemId;
     }
 
     @SuppressWarnings("unchecked")
@@ -39,7 +54,7 @@
                     : new app.navigation.intent.DashboardFilterNavigationIntent(eu.calnovex.utils.navigation.NavigationIntentType.SHOW_TIMELINE,
                             eu.calnovex.presentation.dashboard.DashboardItemType.XUND));
         } else if (kind == 12 && captured instanceof kotlin.jvm.functions.Function1) {
-            ((kotlin.jvm.functions.Function1<Object, Object>) captured).invoke("");
+            ((kotlin.jvm.functions.Function1<Object, Object>) captured).invoke(itemCallbackArgument());
         } else if (captured instanceof androidx.compose.runtime.MutableState) {
             androidx.compose.runtime.MutableState<Object> state = (androidx.compose.runtime.MutableState<Object>) captured;
             Object value = state.getValue();
@@ -52,6 +67,11 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** The id handed to the item callback: the remembered item's id, or a blank id for the overview. */
+    private String itemCallbackArgument() {
+        return itemId == null || itemId.trim().isEmpty() ? "" : itemId;
+    }
+
     @Override
     public String toString() {
         return "RememberedAction(" + kind + ")";
